The mirror channel's camera card loses content that reaches it before the camera permission is granted. Reports delivered while the permission prompt is up are thrown away, so a user who then grants the permission sees an empty message area. The time-of-day greeting is recorded as given although it is hidden, so the user may never see it. Both should survive the wait: once the permission is held and the card is refreshed, it should show the two newest reports and a greeting chosen at that moment. With the permission held all along, nothing should change.

The card has two faces, a permission prompt and a camera preview with a greeting and two message lines. Content arrives through setGreet and setCameraReport whenever the host has it, which need not be after the user has answered the permission request. Both paths handle an early arrival badly, in different ways, and the result is the same: the user grants the permission and gets a poorer card than someone who had granted it beforehand.

The reports are the plainer case. The whole body of setCameraReport sits behind one condition that joins hasCameraPermission with the null and blank checks. A perfectly good report that comes without the permission is treated like a blank one and leaves no trace. The channel fragment passes the official text of its first tip entry to this method, probably once per load, so a load that finishes while the prompt is up has most likely spent the only report of that visit.

The deeper cause is that the message area has no state besides the views. The method decides where a report goes by asking whether tvMessage1 or tvMessage2 is GONE, and it shifts text by copying it from one TextView to the other. Visibility therefore means two things at once: whether the line may be seen and whether the slot is filled. As soon as refreshPermissionState hides both lines on a denial, the slots also count as empty, and whatever they held is forgotten in practice.

So I want the card to remember the two newest reports itself and to treat the lines as a drawing of them. Two nullable strings, firstReport and secondReport, are enough, because the display is exactly two lines deep. A list would need a size limit, index checks and imports to say the same thing. The filling rule stays as documented: first slot, then second slot, then the second moves up and the newcomer takes its place.

Take the reports A, B and C arriving while the permission is missing, followed by a grant and a refreshPermissionState call. Today all three fail the condition, the granted branch does not touch the message lines, and the area stays empty. With kept reports, A lands in firstReport, B in secondReport, and C pushes B up, so the refresh draws B on the first line and C on the second. That is what the same three reports give today when the permission is there from the start.

The greeting fails in a subtler way. setGreet runs updateGreet, which picks a fresh time-of-day greeting only if the stored record is not from today and the current day period. updateGreet starts its work without asking about the permission, while refreshPermissionState keeps tvGreet GONE without it. The fresh greeting is thus used up on a hidden view. If the card is built again later in the same period, this time with the permission, the record says the greeting was already given and the looped one appears.

With times: say the record is from yesterday and setGreet runs at 08:10 without the permission. Today that call stores a record for this morning, and a new card at 09:00 in the same period, now with the permission, goes straight to the looped greeting. Under the new behaviour the 08:10 call stores nothing and only sets greetPending. At 09:00 the record is still yesterday's, so the user gets the fresh greeting, and only then is it recorded.

There is also a staleness problem when the same card stays alive. A greeting text chosen in the morning sits in the hidden tvGreet and comes up unchanged if the permission is granted in the afternoon. Putting off the whole choice, and not just the record, avoids that: the period is read when the text can be seen. This is why I return at the top of updateGreet before anything is read or written, instead of setting the text early and storing the record later.

refreshPermissionState is the natural place to catch up. It is already the public call for bringing the card in line with the permission, so a host that refreshes after the user's answer needs no new call. Its granted branch draws the reports and, if greetPending is set, runs updateGreet. Asking the host to send everything again after a grant would also work, but it would make each host track what the card had dropped, and the card is the one that knows.

The flag must not cause a second greeting. updateGreet assigns greetPending from the permission check on every call, so a call that goes through also clears it. If the host calls setGreet after the grant but before the refresh, the greeting is chosen then and the refresh leaves it alone. In the other order the refresh gives the fresh greeting and a following setGreet replaces it with the looped one, if the config has one. A repeated call in the same period already behaves that way today.

One consequence concerns exceptions. updateGreet rethrows whatever goes wrong, for instance a ParseException from a malformed stored time. When the choice is put off, such an exception surfaces from refreshPermissionState instead of from the earlier call. I accept that: the failure belongs to the work, which now happens there, and swallowing it would hide something that is loud today. It comes after the camera group has been made visible, and since the flag is already cleared, it does not repeat at every refresh. The constructor is safe, because greetPending is false at that point.

A spell without the permission now ends differently for a card that already showed reports. If A and B are on the lines, a denied refresh hides them and a later granted refresh brings them back, and a further C leaves B and C. Today the lines stay hidden and C would start again on the first line. Android normally ends the process when a permission is revoked in the settings, so this is probably rare, but keeping the content is the consistent answer. A report that arrives without the permission still leaves the visible card as it is until the refresh.

Some small things follow. The constructor no longer needs to hide the message lines, since both branches of refreshPermissionState settle them and no report exists yet. The comments that promise dropped reports and an untouched granted branch would be false and have to say what now holds. Identical reports are still not merged, so the same text sent twice fills both lines, as it does today with the permission held. Code elsewhere that writes to the public tvMessage1 or tvMessage2 directly would be overwritten at the next drawing; I expect none, but it needs checking.

Tests should switch the permission answer between calls. They should pin down that A, B and C sent without it show nothing, then B and C after a granted refresh; that null and blank reports never take a slot; and that A alone leaves the second line GONE. For the greeting, setGreet without the permission must leave both stored keys alone, the next granted refresh must write them once, and a second refresh must not touch the text. The same sequences with the permission held throughout should match today's results.

@@ -5,7 +5,9 @@
  * to re-sync visibility. setGreet stores a config and runs updateGreet, which shows a fresh
  * time-of-day greeting only when the greeting record in the MirrorChannelDao preferences is not
  * from today and the current day period; otherwise it shows the config's looped greeting.
- * setCameraReport feeds a two-line rolling message area, and tapping the camera background opens
+ * setCameraReport feeds a two-line rolling message area. Without the permission the greeting is put
+ * off and the two newest reports are kept, and refreshPermissionState brings up both once the
+ * permission is held. Tapping the camera background opens
  * MirrorAggregateActivity after a shared 700 ms debounce.
  */
 package com.renvozo.youyanvirtualmirror.ui.channel.item;
@@ -62,6 +64,18 @@
      * unchanged.
      */
     public MirrorConfigEntity greetConfig;
+    /**
+     * The two newest reports, the older one first; null where no report has come yet. The message
+     * lines are drawn from them, and they outlive a spell without the camera permission, when the
+     * lines themselves are hidden.
+     */
+    private String firstReport;
+    private String secondReport;
+    /**
+     * True after updateGreet was called without the camera permission, until a call is made with
+     * it.
+     */
+    private boolean greetPending;
 
     /**
      * Takes the (Context, AttributeSet) pair used for XML inflation; context must be non-null or
@@ -100,9 +114,6 @@
         View findViewById9 = findViewById(ViewIds.tv_permission);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(R.id.tv_permission)");
         this.tvPermission = (TextView) findViewById9;
-        // Both message lines start hidden, so setCameraReport fills tvMessage1 first.
-        this.tvMessage1.setVisibility(View.GONE);
-        this.tvMessage2.setVisibility(View.GONE);
         this.ivCameraBg.setOnClickListener(this);
         // Runs last because it touches every bound view field.
         refreshPermissionState();
@@ -111,9 +122,19 @@
     /**
      * Chooses between a fresh time-of-day greeting and the configured looped greeting, using two
      * preference keys as the record of the last fresh greeting; any exception, such as a
-     * ParseException from a malformed stored time, is rethrown unchecked.
+     * ParseException from a malformed stored time, is rethrown unchecked. Without the camera
+     * permission the greeting is hidden, so nothing is chosen or recorded yet: the call is only
+     * remembered, and refreshPermissionState repeats it once the permission is held.
      */
     public final void updateGreet() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Every call settles the flag afresh, so a greeting chosen here is not chosen a second
+        // time by a later refreshPermissionState.
+        this.greetPending = !PermissionHelper.Companion.hasCameraPermission(context);
+        if (this.greetPending) {
+            return;
+        }
         try {
             String format;
             String greet;
@@ -191,6 +212,12 @@
             this.ivCameraBg.setVisibility(View.VISIBLE);
             this.ivCameraTip.setVisibility(View.VISIBLE);
             this.tvGreet.setVisibility(View.VISIBLE);
+            // Catch up on what came in while the prompt was up: the kept reports first, then the
+            // greeting, which is chosen for the current time.
+            showReports();
+            if (this.greetPending) {
+                updateGreet();
+            }
             return;
         }
         this.ivPermission.setVisibility(View.VISIBLE);
@@ -200,8 +227,8 @@
         this.ivCameraBg.setVisibility(View.GONE);
         this.ivCameraTip.setVisibility(View.GONE);
         this.tvGreet.setVisibility(View.GONE);
-        // The message lines are hidden only here; the granted branch leaves them untouched, so
-        // after a denial they stay hidden until setCameraReport shows them again.
+        // Only the lines are hidden; the reports themselves are kept, so the granted branch can
+        // draw them again.
         this.tvMessage1.setVisibility(View.GONE);
         this.tvMessage2.setVisibility(View.GONE);
     }
@@ -250,26 +277,48 @@
     /**
      * Adds a report to a two-line rolling display: the first goes into tvMessage1, the second into
      * tvMessage2, and each later one shifts tvMessage2 up into tvMessage1. Example: reports A, B,
-     * C leave B on the first line and C on the second. Null or blank reports, and any report while
-     * the camera permission is missing, are dropped.
+     * C leave B on the first line and C on the second. Null or blank reports are dropped. A report
+     * that arrives while the camera permission is missing is kept by the same rule but not drawn;
+     * refreshPermissionState draws it once the permission is held.
      */
     public final void setCameraReport(String report) {
+        if (report == null || StringsKt.isBlank(report)) {
+            return;
+        }
+        if (this.firstReport == null) {
+            this.firstReport = report;
+        } else {
+            // With both places taken, the second report moves up before it is overwritten, so only
+            // the two newest reports remain.
+            if (this.secondReport != null) {
+                this.firstReport = this.secondReport;
+            }
+            this.secondReport = report;
+        }
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        if (PermissionHelper.Companion.hasCameraPermission(context) && report != null && !StringsKt.isBlank(report)) {
-            if (this.tvMessage1.getVisibility() == View.GONE) {
-                this.tvMessage1.setVisibility(View.VISIBLE);
-                this.tvMessage1.setText(report);
-            } else if (this.tvMessage2.getVisibility() == View.GONE) {
-                this.tvMessage2.setVisibility(View.VISIBLE);
-                this.tvMessage2.setText(report);
-            } else {
-                // The shown text is copied up before the second line is overwritten, so only the
-                // two newest reports remain.
-                this.tvMessage1.setText(this.tvMessage2.getText());
-                this.tvMessage2.setText(report);
-            }
-        }
+        // Without the permission the card stays as it is until refreshPermissionState runs.
+        if (PermissionHelper.Companion.hasCameraPermission(context)) {
+            showReports();
+        }
+    }
+
+    /**
+     * Draws the kept reports into the two message lines, the older one on top.
+     */
+    private void showReports() {
+        showReport(this.tvMessage1, this.firstReport);
+        showReport(this.tvMessage2, this.secondReport);
+    }
+
+    // Fills and shows one message line, or hides it when there is no report for it
+    private static void showReport(TextView messageLine, String report) {
+        if (report == null) {
+            messageLine.setVisibility(View.GONE);
+            return;
+        }
+        messageLine.setText(report);
+        messageLine.setVisibility(View.VISIBLE);
     }
 
     /**
